When the chapter list opens, it stays at the top even if the item being played is far down, so the user has to hunt for it while its sections load. The list should open with the current item's header in view, with a little of the preceding row showing. Other player code should also be able to bring a given item's header into view by media id.

At the end of `init`, the constructor hands the rows to the adapter, refreshes it, and calls `loadChapterSections` with the id of the item at `currentMediaPosition`. So the view already knows which item matters, but it uses that only to choose what to load. Nothing there moves the list. With ten items and `currentMediaPosition` equal to 7, the sections of item 7 are requested while the list still starts at row 0, and on a short screen the result may arrive out of sight.

I want a `scrollToMedia` function that takes a media id, as `loadChapterSections` does. Passing `currentMediaPosition` straight to the layout manager would be enough inside the constructor, where there is one header per item. It would be wrong for later callers, because `chapterListDatas` also receives section rows once a header is opened. If the first item has four section rows, the header of the third item is at position 6, not 2. Looking for the row with `type` 0 and the matching `mediaId` gives 6, and the type check keeps section rows, which carry the same media id, from being matched. `ChapterViewBroadcastReceiver` already calls `loadChapterSections` with an id, so the same kind of argument should suit it if it needs this later.

For the scroll I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call only guarantees that the row is visible, so a header below the fold would land at the bottom edge, with its sections still hidden. With the offset, the header sits near the top and leaves room below it. I use 24 dp, which is 48 px at density 2, so that part of the preceding row shows and the user can tell that the list continues upwards. In the ten-item example, row 7 is then placed 48 px below the top edge.

Near the ends of the list, the layout manager closes gaps itself: the first header still sits at the top without a blank strip, and one of the last headers may settle lower than 48 px if few rows follow it. An id without a header leaves the list where it is. The call can run before the first layout, because the layout manager keeps the requested position until then. It also need not wait for the background load, since the sections probably go in after their header and do not shift it. An invalid `currentMediaPosition` still throws from the same `get`, before any scroll or load. The highlight is a separate matter, and I leave it alone.

A test should build the view with enough items to overflow the screen, lay it out, and check that the header at `currentMediaPosition` is visible near the top. A second case should put section rows after an earlier header, call `scrollToMedia` for a later item, and check that its header is reached. A third should pass an unknown id and check that the position does not change. It still has to be checked whether the receiver scrolls the list on its own, because that could override the opening position.

@@ -74,6 +74,26 @@
         fixedThreadPool.shutdown()
     }
 
+    /**
+     * Scrolls the list so that the header of the given media item is near the top, which leaves
+     * room for its section rows below. The list stays where it is when no header has that id.
+     */
+    fun scrollToMedia(mediaId: String) {
+        // Opened headers are followed by section rows with the same media id, so the position is
+        // looked up here and only header rows (type 0) count.
+        val headerIndex = chapterListDatas.indexOfFirst { row ->
+            row.type == 0 && row.mediaId == mediaId
+        }
+        if (headerIndex < 0) {
+            return
+        }
+        // Leaves 24 dp above the header, so part of the preceding row shows that the list goes on
+        // upwards. The layout manager closes the gap itself when there is no preceding row.
+        val offset: Int = (24 * this.context.getResources().getDisplayMetrics().density).toInt()
+        val layoutManager = recyclerView?.getLayoutManager() as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(headerIndex, offset)
+    }
+
     init {
         val view =
             inflate(context, R.layout.chapter_view, this)
@@ -108,7 +128,10 @@
             adapter?.refreshItems()
 
             // currentMediaPosition must be a valid index into mediaInfoList, or get throws.
-            loadChapterSections(mediaInfoList.get(currentMediaPosition).id)
+            val currentMediaId = mediaInfoList.get(currentMediaPosition).id
+            // The header rows are in place already, so the scroll need not wait for the sections.
+            scrollToMedia(currentMediaId)
+            loadChapterSections(currentMediaId)
         }
 
     }
